The iterator can only move forward one position at a time. A caller that wants to jump to the first position at or above some value has to call next() and throw the results away until it gets there. This costs one call for every position inside a run and one call for every set bit inside a word. Runs can span many thousands of positions, so the cost is real.

Callers need a way to skip ahead cheaply, and a way to start iterating from a given position. Existing callers and the one-argument constructor must behave exactly as they do today.

The iterator has two modes, and `isInWord()` tells them apart. When `nextBit < wordEnd`, it is inside a run, and every position from `nextBit` up to `wordEnd - 1` is still to be returned. Otherwise it is reading words, and the remaining positions are the set bits of `currentWord`, offset by `wordBase`. `advanceBit` keeps this state primed after every step. It returns true either because a run is still open or because `advanceWord` found a nonzero word. So whenever `hasNextFlag` is true and we are not in a run, `currentWord` is nonzero. That invariant is what makes a cheap skip possible.

Today the only way to pass over positions is `next()`. Each call moves `nextBit` by one in a run, or clears one bit in a word, and then runs `advanceBit` again. Reaching a target therefore costs as many calls as there are positions below it. Nothing in the class stops a caller from jumping, but nothing offers a way to do it either.

I want a public `advanceTo(target)`. After it returns, the following `next()` gives the smallest remaining position that is at least `target`, or `hasNext()` is false if no such position exists. It works mode by mode inside a loop that runs while `hasNextFlag` holds.

In a run there are three cases. If the target is at or below `nextBit`, nothing changes. If it falls inside the run, I set `nextBit` to the target and stop, since every position of the run is returned. If it lies at or past `wordEnd`, I set `nextBit` to `wordEnd` and let `advanceBit` move on. In that last case `currentWord` is already zero, because a run only opens after `loadWord`, which follows a failed `advanceWord`, or at construction. So `advanceWord` starts reading the chunk's words with `wordBase` equal to `wordEnd`, which is exactly where they belong. When `isDone()` was false, `loadWord` has already put `nextBit` at `wordEnd`, so the run branch never triggers.

In word mode I compute `shift = target - wordBase`. If the shift is 32 or more, the whole word lies below the target, so I zero `currentWord` and let `advanceBit` fetch the next word or chunk. If the shift is between 1 and 31, I mask with `-1 << shift`, which clears the bits for positions below the target. If the word is still nonzero I stop there. Otherwise I loop through `advanceBit` again. A shift of zero or less means the target is already behind us, and the word is left alone.

I considered skipping whole words without reading them, by bumping `wordIndex` forward. That would change which indices reach `source.advance`. The method is called strictly in order today, and its name suggests it may move the cursor. I would probably break the source by calling it out of order. Reading each word and discarding it keeps the calls identical to what plain iteration makes. The big saving comes from runs and from multi-bit words anyway.

For convenience, I also want a two-argument constructor that builds the iterator normally and then calls `advanceTo(start)`. Delegating to the existing constructor keeps the initial `loadWord` and `advanceBit` in one place. I will also document the two-mode invariant above `isInWord`, and mention skipping in the class header, since the new method depends on both.

Here is an example. Take one chunk with `getMark()` of 1 and `isDone()` true, then a single word of 12. Plain iteration yields 0 through 31, then 34 and 35. Today, reaching 34 takes 32 calls to `next()`.

With `advanceTo(33)`, the run branch sees that 33 is not below `wordEnd` of 32. It sets `nextBit` to 32, and `advanceBit` loads the word with `wordBase` 32. On the next pass the shift is 1, and 12 masked by -2 is still 12, so `next()` returns 34. A further `advanceTo(35)` gives a shift of 3, and 12 masked by -8 is 8, so `next()` returns 35. `advanceTo(40)` at that point gives a shift of 8, the word becomes zero, and `advanceBit` goes on to `source.next()`. If the source has no more chunks, `hasNext()` turns false.

Some edge cases are worth covering in tests. A negative target, or one equal to the pending position, must change nothing. A target inside a run must be returned exactly. A target equal to `wordEnd` must land on the first set bit of the first word. A target past everything must leave `hasNext()` false and must not throw. Chunks whose run is not done must never return run positions, even when the target falls inside the run's span.

The strongest test compares, for random cursors and targets, the output of `advanceTo` plus the remaining `next()` calls against plain iteration filtered to positions at or above the target. A second check should confirm that the two-argument constructor with start 0 matches the one-argument constructor. `next()`, `hasNext()` and the existing constructor keep their behaviour, because none of their lines change.

@@ -3,7 +3,9 @@
  * run of 32*getMark() positions. The run is returned one by one when isDone() is true and skipped
  * otherwise. Then come getIndex() 32-bit words from advance(i), each covering the next 32
  * positions, and their set bits are returned lowest first. advanceBit looks ahead after every step
- * to set hasNextFlag, calling source.next() once a chunk is used up.
+ * to set hasNextFlag, calling source.next() once a chunk is used up. advanceTo(target) passes over
+ * every remaining position below target, crossing runs in one step and masking words instead of
+ * draining them bit by bit.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
         this.hasNextFlag = this.advanceBit();
     }
 
+    /**
+     * Creates an iterator whose first position is the smallest one that is not below start.
+     */
+    public BitSetIterator(BitSetCursor source, int start) {
+        this(source);
+        this.advanceTo(start);
+    }
+
     private boolean advanceWord() {
         while (this.currentWord == 0) {
             if (this.wordIndex < this.wordCount) {
@@ -39,6 +49,9 @@
         return this.currentWord != 0;
     }
 
+    // True while a run is open: positions nextBit .. wordEnd-1 are still to come. Otherwise the
+    // remaining positions of the current word are the set bits of currentWord above wordBase, and
+    // currentWord is nonzero whenever hasNextFlag is true.
     private boolean isInWord() {
         return this.nextBit < this.wordEnd;
     }
@@ -71,6 +84,41 @@
         return this.hasNextFlag;
     }
 
+    /**
+     * Moves past every remaining position below target, so that the following next() returns the
+     * smallest remaining position that is at least target. A target at or below the next position
+     * changes nothing; if no remaining position reaches target, hasNext() becomes false.
+     */
+    public void advanceTo(int target) {
+        while (this.hasNextFlag) {
+            if (this.isInWord()) {
+                if (target <= this.nextBit) {
+                    return;
+                }
+                if (target < this.wordEnd) {
+                    this.nextBit = target;
+                    return;
+                }
+                // the whole rest of the run lies below target
+                this.nextBit = this.wordEnd;
+            } else {
+                int shift = target - this.wordBase;
+                if (shift < 32) {
+                    if (shift > 0) {
+                        // clear the bits for positions wordBase .. target-1
+                        this.currentWord &= -1 << shift;
+                    }
+                    if (this.currentWord != 0) {
+                        return;
+                    }
+                } else {
+                    this.currentWord = 0;
+                }
+            }
+            this.hasNextFlag = this.advanceBit();
+        }
+    }
+
     @Override
     public final int next() {
         int n;
